Registering a test or task with the console takes bookkeeping that has nothing to do with the entry itself. The array size is a literal, every entry carries a hand-written index, and each test repeats four empty placeholder arguments. A miscounted size or reused index compiles, then fails when the console asks for the registrations, leaves a null in the result, or silently drops an entry. Adding an entry should mean writing just that entry. The console must still receive the same five tests and eleven tasks, in the same order and with the same values.

Both registration methods work the same way today. They allocate an array with a literal size, five for tests and eleven for tasks, and then assign each definition to a numbered slot. The size, the indexes and the entries are three statements of one fact, and nothing makes them agree except the care of whoever touches them last.

The compiler is no help when they disagree. Suppose I add a sixth test as `regTest[5]` and forget the allocation. The code compiles, and then `getRegisteredTests` throws an `ArrayIndexOutOfBoundsException` as soon as it is called, because the array has length 5. The caller gets none of the five good tests either, since the method never reaches its return.

The opposite slip is quieter. If I raise the size to 6 and the new assignment is missing, the method returns six elements with a null at the end. The comment above the allocation already warns about this, which tells me the hazard is known and is being handled with a note to the reader. I would rather make it impossible to write by accident.

The third slip is the worst. Copying the last task and leaving its index at 10 means `registeredTask[10]` is assigned twice. The array still has length 11, no slot is null and nothing throws, but `oracle/forms/general/frmview` is gone and the copied entry sits in its place. With eleven near-identical entries, copying one is exactly how a new one gets written.

Java already has the construct for this: an array initialiser. The length comes from the number of expressions between the braces, so there is no size to keep and no index to repeat. A null can only appear if somebody types one, and two entries cannot land in one slot. I keep the local variables `regTest` and `registeredTask` and their return statements, so each method still reads as build, then return.

I considered collecting the entries in a list and converting it at the end. That also removes the counting, but it needs imports, an `add` call around every entry and a conversion step, all to end up with the array the interface wants. The set of entries is fixed in the source, so nothing is gained from a container that can grow. I also considered moving everything into static arrays built once, but then callers would share one array and could change it under each other. Building a new array per call is what happens now, and I leave that alone.

The tests have a second kind of noise. Each one passes four nulls between its target types and its step id, for the parameter list, the overriding parameter list, the registered jobs and the copied scripts. All five tests pass null for all four, with the same four comments beside them. That is twenty lines saying that nothing is used, and they hide the five values that actually differ from test to test.

So I put those nulls in one private helper, `singleTargetTest`, which takes the name, descriptor class name, task class name, target type and step id. It wraps the target type in a one-element string array and calls the same `TestDefinition` constructor with the arguments in the same positions. The explanation of the four optional lists moves there, along with the remark that the step id is data available to the task at runtime, so it is stated once where it applies.

Taking one target type rather than an array is a deliberate limit. Every present test names exactly one type, and the helper's name says so. A future test that needs two types, or a real parameter list, can still call the `TestDefinition` constructor directly as an element of the same initialiser, so the helper closes no door. I keep the class names as strings from `getName()`, as the entries already do, so the tests and tasks continue to look alike.

I do not add a matching helper for tasks. `TaskDefinition` takes only five arguments and none of them is a placeholder, so a wrapper would save little more than the array braces around the target type. The tasks only need their index assignments turned into elements. Their names, descriptor and task classes, target types and step ids stay exactly as they are.

Take the CPU test as an example of values. Today slot 0 gets the name `oracle/forms/fault/frmcpu`, the target array holding `oracle_forms_listener`, four nulls and the step id `oracle_sysman_vif_cpu`. With the helper, the first element is built from the same name, a new one-element array with the same type, the same four nulls and the same step id. For tasks, `oracle/forms/general/frmstop` is at index 6 today, and as the seventh element of the initialiser it is at index 6 again.

Order deserves care, because an initialiser makes position depend on where an entry stands in the text. The entries already appear in ascending index order in both methods, so keeping the text order keeps the array order. Elements are evaluated from left to right, so the definitions are also constructed in the same sequence as now. There is a caller that creates a `WFSTestsDataSource` and assigns `getRegisteredTasks()` to a `TaskDefinition[]`. It still compiles and gets the same eleven definitions.

Several comments would become false and have to change with the code. The class comment says that adding an entry means raising the size, both allocations describe their slots, and two comments refer to indexes 3 and 4. I reword those to speak of the entries that follow. I also end each initialiser with a trailing comma, which Java permits and which adds no element, so a new last entry needs no change to the line before it.

A test should pin down what the console receives: five tests and eleven tasks, no null in either array, and `frmcpu` and `frmmem` at the ends of one, `frmclnup` and `frmview` at the ends of the other. If the definition classes offer accessors, which I still have to check, it is worth comparing the target type of each test too, since that is the one value the helper now wraps. A check that names are unique would also catch a copied entry whose name was never changed, which the initialiser alone cannot prevent.

@@ -2,8 +2,8 @@
  * Registers this facility's tests and tasks with the console. Each entry pairs a slash-separated
  * name with its descriptor and task classes, the target types it applies to and a step id. The
  * console reads the arrays from getRegisteredTests and getRegisteredTasks, while
- * getRegisteredFolders reports none. Array sizes are fixed literals, so adding an entry means
- * raising the size as well.
+ * getRegisteredFolders reports none. Both arrays take their size and order from the entries
+ * written in them, so adding an entry means writing that entry and nothing else.
  */
 package oracle.sysman.vif;
 
@@ -17,170 +17,163 @@
 
 public TestDefinition[] getRegisteredTests() {
 
-   // Five slots, one per test below; a slot left unfilled would be returned as null.
-   TestDefinition[] regTest = new TestDefinition[5];
+   // One entry per test, in the order they are returned. The name has four slash-separated
+   // segments, the same shape as the four-part TaskName the stop-service task builds for frmstop.
+   TestDefinition[] regTest = new TestDefinition[] {
+
+   singleTargetTest("oracle/forms/fault/frmcpu",
+								   WFSCpuTestDescriptor.class.getName(),
+   								   WFSCpuTestTask.class.getName(),
+								   "oracle_forms_listener",
+								   "oracle_sysman_vif_cpu"),
 
 
-   // The name has four slash-separated segments, the same shape as the four-part TaskName the
-   // stop-service task builds for frmstop. The string array lists the target types the test
-   // applies to, and the four nulls leave out the parameter lists, reused jobs and copied scripts.
-   regTest[0] = new TestDefinition("oracle/forms/fault/frmcpu", 
-								   WFSCpuTestDescriptor.class.getName(),
-   								   WFSCpuTestTask.class.getName(),
-								   new String[]{
-										"oracle_forms_listener"},
-                                   null,		//parameter list
-								   null,		//overriding parameter list
-								   null,		//jobs, already registered, to use
-								   null,		//scripts, that can be copied
-								   "oracle_sysman_vif_cpu");		// "This is data available to the task at runtime."
+   // The next two tests target oracle_metrics_server and oracle_metrics_client rather than the
+   // listener type.
+   singleTargetTest("oracle/forms/fault/frmmsupd",
+								   WFSMetricsServerUpdwnDescriptor.class.getName(),
+								   WFSMetricsServerUpdwn.class.getName(),
+								   "oracle_metrics_server",
+								   "oracle_sysman_vif_msupdwn"),
 
 
-   // The tests at indexes 1 and 2 target oracle_metrics_server and oracle_metrics_client rather
-   // than the listener type.
-   regTest[1] = new TestDefinition("oracle/forms/fault/frmmsupd", 
-								   WFSMetricsServerUpdwnDescriptor.class.getName(),
-								   WFSMetricsServerUpdwn.class.getName(),
-								   new String[]{
-										"oracle_metrics_server"},
-                                   null,		//parameter list
-								   null,		//overriding parameter list
-								   null,		//jobs, already registered, to use
-								   null,		//scripts, that can be copied
-								   "oracle_sysman_vif_msupdwn");
+   singleTargetTest("oracle/forms/fault/frmmcupd",
+								   WFSMetricsClientUpdwnDescriptor.class.getName(),
+								   WFSMetricsClientUpdwn.class.getName(),
+								   "oracle_metrics_client",
+								   "oracle_sysman_vif_mcupdwn"),
+
+	// The remaining tests return to the listener target type.
+	singleTargetTest("oracle/forms/fault/frmlnupd",
+									WFSListenerUpdwnDescriptor.class.getName(),
+									WFSListenerUpdwn.class.getName(),
+									"oracle_forms_listener",
+									"oracle_sysman_vif_lisupdwn"),
 
 
-   regTest[2] = new TestDefinition("oracle/forms/fault/frmmcupd", 
-								   WFSMetricsClientUpdwnDescriptor.class.getName(),
-								   WFSMetricsClientUpdwn.class.getName(),
-								   new String[]{
-										"oracle_metrics_client"},
-                                   null,		//parameter list
-								   null,		//overriding parameter list
-								   null,		//jobs, already registered, to use
-								   null,		//scripts, that can be copied
-								   "oracle_sysman_vif_mcupdwn");
-
-	// Indexes 3 and 4 return to the listener target type used at index 0.
-	regTest[3] = new TestDefinition("oracle/forms/fault/frmlnupd", 
-									WFSListenerUpdwnDescriptor.class.getName(),
-									WFSListenerUpdwn.class.getName(),
-									new String[]{
-											"oracle_forms_listener"},
-									null,		//parameter list
-									null,		//overriding parameter list
-									null,		//jobs, already registered, to use
-									null,		//scripts, that can be copied
-									"oracle_sysman_vif_lisupdwn");
-
-
-	regTest[4] = new TestDefinition("oracle/forms/fault/frmmem", 
+	singleTargetTest("oracle/forms/fault/frmmem",
 									WFSMemTestDescriptor.class.getName(),
 									WFSMemTestTask.class.getName(),
-									new String[]{
-											"oracle_forms_listener"},
-									null,		//parameter list
-									null,		//overriding parameter list
-									null,		//jobs, already registered, to use
-									null,		//scripts, that can be copied
-									"oracle_sysman_vif_mem");
+									"oracle_forms_listener",
+									"oracle_sysman_vif_mem"),
+   };
 
 
    return regTest;
 }
 
 
+// Builds a test that applies to one target type and uses none of the optional lists. A test that
+// needs several target types or any of those lists can call the TestDefinition constructor itself.
+private static TestDefinition singleTargetTest(String name, String descriptorClass,
+									String taskClass, String targetType, String stepId) {
+
+   return new TestDefinition(name,
+									descriptorClass,
+									taskClass,
+									new String[]{
+											targetType},
+									null,		//parameter list
+									null,		//overriding parameter list
+									null,		//jobs, already registered, to use
+									null,		//scripts, that can be copied
+									stepId);	// "This is data available to the task at runtime."
+}
+
+
 
 public TaskDefinition[] getRegisteredTasks() {
 
-   // Eleven slots, indexes 0 to 10, one for each entry below.
-   TaskDefinition[] registeredTask = new TaskDefinition[11];
+   // One entry per task, in the order they are returned.
+   TaskDefinition[] registeredTask = new TaskDefinition[] {
 
 
 	// Task entries take a name, descriptor class, task class, target types and step id, without
 	// the four optional lists the tests carry.
-	registeredTask[0] = new TaskDefinition("oracle/forms/general/frmclnup", /* task name */
+	new TaskDefinition("oracle/forms/general/frmclnup", /* task name */
 									WFSCleanupDescriptor.class.getName(), /* descriptor class*/
 									WFSCleanupTask.class.getName(),		  /* task Class name */
 									new String[]{
 										"oracle_forms_listener"},
-									"oracle_sysman_vif_clnup"); /* registered step id */
+									"oracle_sysman_vif_clnup"), /* registered step id */
 
-	registeredTask[1] = new TaskDefinition("oracle/forms/general/frmlnfix",
+	new TaskDefinition("oracle/forms/general/frmlnfix",
 									WFSListenerFixitDescriptor.class.getName(),
 									WFSListenerFixitTask.class.getName(),
 									new String[]{
 										"oracle_forms_listener"},
-									"oracle_sysman_vif_lnfix");
+									"oracle_sysman_vif_lnfix"),
 
-	registeredTask[2] = new TaskDefinition("oracle/forms/general/frmlnref",
+	new TaskDefinition("oracle/forms/general/frmlnref",
 									WFSRefreshServiceDescriptor.class.getName(),
 									WFSRefreshServiceTask.class.getName(),
 									new String[]{
 										"oracle_forms_listener"},
-									"oracle_sysman_vif_lnref");
+									"oracle_sysman_vif_lnref"),
 
-	// Indexes 3 and 4 are the only tasks bound to metrics target types; every other task targets
+	// The next two are the only tasks bound to metrics target types; every other task targets
 	// the listener.
-	registeredTask[3] = new TaskDefinition("oracle/forms/general/frmmsfix",
+	new TaskDefinition("oracle/forms/general/frmmsfix",
 									WFSMetricsServerFixitDescriptor.class.getName(),
 									WFSMetricsServerFixitTask.class.getName(),
 									new String[]{
 										"oracle_metrics_server"},
-									"oracle_sysman_vif_msfix");
+									"oracle_sysman_vif_msfix"),
 
-	registeredTask[4] = new TaskDefinition(
+	new TaskDefinition(
 									"oracle/forms/general/frmmcfix",
 									WFSMetricsClientFixitDescriptor.class.getName(),
 									WFSMetricsClientFixitTask.class.getName(),
 									new String[]{
 										"oracle_metrics_client"},
-									"oracle_sysman_vif_mcfix");
+									"oracle_sysman_vif_mcfix"),
 
-	registeredTask[5] = new TaskDefinition("oracle/forms/general/frmstart",
+	new TaskDefinition("oracle/forms/general/frmstart",
 									WFSStartServiceDescriptor.class.getName(),
 									WFSStartServiceTask.class.getName(),
 									new String[]{
 										"oracle_forms_listener"},
-									"oracle_sysman_vif_startservice" );
+									"oracle_sysman_vif_startservice"),
 
 	// This name matches the TaskName set in WFSStopServiceTask's constructor, and these are the
 	// same classes the stop-service descriptor loads by name.
-	registeredTask[6] = new TaskDefinition("oracle/forms/general/frmstop",
+	new TaskDefinition("oracle/forms/general/frmstop",
 									WFSStopServiceDescriptor.class.getName(),
 									WFSStopServiceTask.class.getName(),
 									new String[]{
 										"oracle_forms_listener"},
-									"oracle_sysman_vif_stopservice" );
+									"oracle_sysman_vif_stopservice"),
 
-	registeredTask[7] = new TaskDefinition("oracle/forms/general/frmkill",
+	new TaskDefinition("oracle/forms/general/frmkill",
 									WFSStopRuntimeDescriptor.class.getName(),
 									WFSStopRuntimeTask.class.getName(),
 									new String[]{
 										"oracle_forms_listener"},
-									"oracle_sysman_vif_killruntime");
+									"oracle_sysman_vif_killruntime"),
 
-	registeredTask[8] = new TaskDefinition("oracle/forms/general/frmrti",
+	new TaskDefinition("oracle/forms/general/frmrti",
 									WFSDiscoverRuntimeDescriptor.class.getName(),
 									WFSDiscoverRuntimeTask.class.getName(),
 									new String[]{
 										"oracle_forms_listener"},
-									"oracle_sysman_vif_rti" );
+									"oracle_sysman_vif_rti"),
 
-	registeredTask[9] = new TaskDefinition("oracle/forms/general/frmlog",
+	new TaskDefinition("oracle/forms/general/frmlog",
                                     WFSLogRuntimeDescriptor.class.getName(),
                                     WFSLogRuntimeTask.class.getName(),
 									new String[]{
 										"oracle_forms_listener"},
-									"oracle_sysman_vif_log" );
+									"oracle_sysman_vif_log"),
+
 	// The view-log entry names WFSViewLogDescriptor, which loads WFSViewLogDisplay and
 	// WFSViewLogTask by name.
-	registeredTask[10] = new TaskDefinition("oracle/forms/general/frmview",
+	new TaskDefinition("oracle/forms/general/frmview",
 			WFSViewLogDescriptor.class.getName(),
 			WFSViewLogTask.class.getName(),
 			new String[]{
 			"oracle_forms_listener"},
-			"oracle_sysman_vif_viewlog" );
+			"oracle_sysman_vif_viewlog"),
+   };
     
 	return registeredTask; 
 }
